When the verification-code wait is running and the user leaves the screen, the lock on the send button is lost. If they come back, or the screen is rebuilt by a rotation, the button is unlocked at once and shows the send text again, even though the server's wait has not ended. The typed phone number is also lost. The countdown also keeps updating a screen that has already closed. The screen should carry on the remaining wait, keep the button locked until it ends, and show the number the code was sent to.

Today a successful send parses the server's wait, for example "60", into countdownMillis as 60 000. It then builds an SmsCountDownTimer with that length and a 1000 ms interval and starts it. The timer posts what 1 ticks and a final what -1 to countdownHandler. The handler writes the seconds left onto the button, keeps it unclickable and copies the remaining milliseconds back into countdownMillis. The finish message restores the button's text and makes it clickable again.

The trouble is that the running wait lives only inside that timer object. That object is a private field of one activity instance. The static countdownMillis is updated on every tick, so it looks as though it is meant to outlive the screen. Nothing ever reads it back, though. A remaining value on its own is also useless to a later instance, because it does not say when it was recorded. When a new instance is created, onCancel2 wires the send button through setOnClickListener, which leaves it clickable. The wait the server is still enforcing therefore disappears from the UI.

Take a concrete case. The server answers "60", and the user leaves after 20 seconds. countdownMillis then holds roughly 40 000. On reopening, the button reads the send text and can be tapped immediately. The next request will probably just be refused by the server with a non-zero code and a toast. With the new lines, onCreate sees a deadline about 40 000 ms away, locks the button and starts ticking at once. The first tick shows 40 and the next run is scheduled 1000 ms later.

The other half of the problem is teardown. The old timer keeps running after the activity is finished. Nothing in the activity ever stops it, and it cannot be resumed from a deadline anyway. It counts from its own start, so it has no notion of a wait that began in an earlier instance. I would rather not call into the timer class for a cancel or restart I have not seen used here. I drive the countdown from countdownHandler itself with a Runnable, countdownTick. Each run measures the time left as countdownDeadline minus SystemClock.elapsedRealtime(). If that is positive, it posts a what 1 message with the remaining milliseconds as a Long and reschedules itself after Math.min(1000, remaining). Otherwise it sends what -1. The message protocol the handler already understands stays exactly as it is. The tick and finish branches keep their text, formatting and clickability rules, and the 59 999 → 59 rounding note still holds.

Measuring against a deadline instead of counting down a stored value means a late or delayed run never stretches the wait. The display is always derived from real elapsed time. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten or lengthen the lock. The deadline lives in a private static long next to the public countdownMillis. It outlives any one instance for the same reason countdownMillis already does, and 0 means no wait is running. I leave countdownMillis public, unchanged in meaning and still written on every tick, in case anything else reads it.

startCountdown removes any pending countdownTick before running it. Two loops therefore never run on the same handler, for example if a second successful send somehow arrives while one wait is still active. It also sets the button unclickable up front, before the first queued tick message is handled. Without that, a fast double tap in a resumed screen could slip in between.

resumeCountdown runs from onCreate after initStatusBar. It has to come after onCancel2 in any case, because it touches sendSmsButton and phoneInput, which onCancel2 assigns. With no deadline it returns straight away, and the screen behaves exactly as it does today. A deadline that has already passed is cleared together with the remembered phone, and the button keeps the state the layout gives it. A deadline in the future locks the button and resumes ticking.

While the wait is running I also remember the number the code went to, in a second static field. On resume, if phoneInput is empty, I fill it in. The code the user is about to type only makes sense for that number, and retyping it is an easy place to make a mismatch. If the field already holds text, I leave it alone. On a rotation the EditText probably restores its own saved text after onCreate anyway, which would overwrite the prefill with what the user had. Setting the text goes through the RequiredFieldsWatcher that is already attached. The login button stays disabled until a code is entered, which matches the current rule that both inputs must be filled. To capture the number inside the anonymous callback, I declare the sendSms parameter final. Callers pass arguments the same way, so nothing outside changes.

The finish branch of the handler now also clears the deadline and the remembered phone. A later screen therefore does not resume a wait that has already ended. onDestroy calls removeCallbacksAndMessages(null) on countdownHandler. That stops the tick loop and drops any queued tick messages, so a closed screen is no longer written to or kept alive by its handler. The deadline stays, because the next instance needs it.

One edge case remains. The send request can finish after the screen is destroyed, if the tag(this) request is not cancelled on close, which still has to be checked. In that case the deadline and phone are still recorded. That is correct, because the SMS really went out. The loop started on the dead instance's handler stops by itself at the deadline, so the cost is bounded. Two instances open at once would each run their own loop against the same static deadline and show the same seconds. The static fields do not survive process death, and elapsedRealtime resets only on reboot, so a stale deadline cannot outlive its meaning.

A second example shows the end of the wait. With 300 ms left, a run posts a tick showing 0 and reschedules itself 300 ms later. That run finds the remaining time at or below zero, sends what -1 and posts nothing further. The button reads the send text again and is clickable, and the deadline and phone are cleared.

Other places need to follow. The SmsCountDownTimer import and the timer field are no longer used by the new loop, so they go. android.os.SystemClock is imported. The file header's description of how the countdown ticks and where the wait lives is updated to match. The comments in the success branch of sendSms now explain the deadline instead of the timer.

A Robolectric test alongside the existing one should pin this down. It would fake a successful send response, or otherwise reach a running wait, and then recreate the activity. It should assert that the new instance's send button is not clickable and that its phone field holds the number. After advancing the shadow clock past the deadline, the button should be clickable again with the send text, and a fresh instance should start unlocked. The back-key test stays valid, because onKeyDown is untouched.

@@ -2,8 +2,10 @@
  * Links a phone number to a third-party sign-in. The screen reads the third-party identity from
  * the launching intent, asks the server to text a verification code, and then sends phone, code
  * and identity together in one signed login request. The send button is locked while a request is
- * pending. SmsCountDownTimer ticks through countdownHandler, which shows the seconds left and
- * unlocks the button at the end. The login button is enabled only while both inputs are filled. A
+ * pending. The wait runs towards a deadline that outlives the screen: a tick loop on
+ * countdownHandler shows the seconds left and unlocks the button at the end, and a screen opened
+ * again during the wait resumes it with the phone number the code went to. The login button is
+ * enabled only while both inputs are filled. A
  * successful login copies the account fields onto the application object, saves them, closes the
  * screen and broadcasts the coin values.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +41,6 @@
 import com.cylalia.view.base.BaseAppcompatActivity;
 import com.cylalia.view.base.DDApplication;
 import com.cylalia.widget.DebounceClickListener;
-import com.cylalia.widget.SmsCountDownTimer;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FastCallback;
 
@@ -58,7 +60,17 @@
      * countdown tick overwrites it with the milliseconds still left.
      */
     public static long countdownMillis = 60 * 1000;
-    private SmsCountDownTimer countdownTimer;
+    /**
+     * Static like countdownMillis, so it outlives the activity. It holds the
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait is
+     * running. A new instance reads it in onCreate to pick up a wait that is still running.
+     */
+    private static long countdownDeadline = 0;
+    /**
+     * The number the running wait's code was sent to, or empty when no wait is running. A
+     * resumed screen puts it into an empty phone field.
+     */
+    private static String countdownPhone = "";
 
 
     private InputMethodManager inputMethodManager;
@@ -99,6 +111,8 @@
         // watcher. Those fields are only assigned here, so reversing the calls would pass nulls.
         onCancel2();
         initStatusBar();
+        // Runs after onCancel2, which assigns the views it touches.
+        resumeCountdown();
 
 
     }
@@ -148,7 +162,7 @@
      * adds a signature to the parameters. The button was already made unclickable by the click
      * handler. The callbacks below either start the countdown or restore the button.
      */
-    private void sendSms(String number, String type) {
+    private void sendSms(final String number, String type) {
         Map<String, Object> params = new HashMap<>();
         params.put("number", number);
         params.put("type", type);
@@ -169,10 +183,11 @@
                                 // "60" → 60 000 ms. A value that is not numeric makes parseInt
                                 // throw NumberFormatException.
                                 countdownMillis = Integer.parseInt(response.getData().getTime()) * 1000;
-                                // Ticks every 1000 ms. Each tick and the final finish are
-                                // delivered to countdownHandler as messages.
-                                countdownTimer = new SmsCountDownTimer(countdownMillis, 1000, countdownHandler);
-                                countdownTimer.start();
+                                // The end is kept as a deadline so a later instance of this
+                                // screen resumes the wait instead of unlocking the button.
+                                countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+                                countdownPhone = number;
+                                startCountdown();
                             } else {
                                 // A non-zero code means no SMS was sent, so the button is restored
                                 // at once to let the user retry.
@@ -328,6 +343,56 @@
 
 
     /**
+     * Called from onCreate. If an earlier instance of this screen started a wait that has not
+     * ended, the button stays locked, an empty phone field gets the number the code went to, and
+     * the ticks carry on from the time left. An expired deadline is cleared and the button keeps
+     * its layout state.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (StringUtils.isEmpty(phoneInput.getText().toString())) {
+                phoneInput.setText(countdownPhone);
+            }
+            startCountdown();
+        } else {
+            countdownDeadline = 0;
+            countdownPhone = "";
+        }
+    }
+
+    /**
+     * Locks the button and starts ticking towards countdownDeadline. A run that is already
+     * pending is dropped first, so two loops never run on the same handler.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        sendSmsButton.setClickable(false);
+        countdownTick.run();
+    }
+
+    /**
+     * Each run reports the milliseconds left as a what 1 message and schedules the next run at
+     * most 1000 ms later, or sends what -1 once the deadline has passed. The time left is always
+     * measured against the deadline, so a late run never lengthens the wait.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownHandler.obtainMessage(1, remaining).sendToTarget();
+                countdownHandler.postDelayed(this, Math.min(1000, remaining));
+            } else {
+                countdownHandler.sendEmptyMessage(-1);
+            }
+        }
+    };
+
+    /**
      * Message protocol: what 1 is a tick whose obj is a Long of remaining milliseconds, and what
      * -1 means the countdown ended. Other codes are ignored. The no-argument constructor binds it
      * to the creating thread's looper, which is the UI thread here.
@@ -346,6 +411,9 @@
                     sendSmsButton.setClickable(false);
                     break;
                 case -1:
+                    // The wait is over, so no later screen resumes it.
+                    countdownDeadline = 0;
+                    countdownPhone = "";
                     sendSmsButton.setClickable(true);
                     sendSmsButton.setText(getResources().getString(R.string.send_verification_code));
                     break;
@@ -371,4 +439,12 @@
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the tick loop and drops queued tick messages, so a closed screen is neither
+        // updated nor kept alive by its handler. The deadline stays for the next instance.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
